The progress and countdown indicators get wrong values when the configured duration is very short, zero, or not a multiple of the tick. The progress view can be told more than 100 percent on its last tick, and a zero duration breaks the calculation in both. A finished run should always show exactly 100 percent, with no seconds left on the progress view, and still complete normally.

The progress branch adds a flat 50 ms to `state.elapsed` and then works out the percentage from that sum without looking at whether it has gone past `state.duration`. The completion check only comes afterwards, so the tick that ends the run also sends the indicator a figure based on too much time. The countdown branch does better, because it takes the minimum of the duration and the next 16 ms step, but it then divides by the duration with no thought for zero.

Some values make this concrete. With a duration of 1020 and 1000 already elapsed, the next progress tick reaches 1050, and 100 * 1050 / 1020 truncates to 102 percent; with a duration of 30 the first tick gives 166. Afterwards both give 100 percent and 0 seconds. The seconds figure is already 0 in these cases, since rounding up a small negative fraction lands on zero. A tick that reaches 1250 of 5000 still gives 25 percent and 4 seconds, because the formulas for an unfinished run stay as they are.

Zero is the worse input. `state.duration` is probably a whole number of milliseconds like the counter beside it, in which case the division throws ArithmeticException before `finish()` is ever reached. In the countdown, elapsed is clamped to 0 and the percentage is a float 0 divided by 0, so it does not throw but hands NaN to the indicator. I have not checked whether whoever sets these durations rules out zero, but both branches otherwise treat elapsed at or past the duration as complete, so the sensible reading of zero is a run that is done on its first tick.

I considered copying the countdown's `min` clamp into the progress branch. That cures the 102 and the 166 but leaves the zero division in place, so it would need a second guard anyway. Asking whether elapsed is still below the duration covers both: the division only happens when time remains, and since the elapsed count should never be negative, the divisor is then positive. Otherwise the answer is known without arithmetic. It also leaves `state.elapsed` advancing by the full 50 ms, so anything that reads that counter sees what it sees today. The same comparison fits the countdown, with the small benefit that its last value is exactly 100 and not the product of float rounding.

Tests should pin the arguments passed to `updateProgress`: 100 and 0 for the 1020 case, the same for a zero duration together with a call to `finish()`, and 25 and 4 for the ordinary 1250 of 5000. For the countdown, a zero duration should report 100 percent with both second counts at 0, and a step that is clamped from 4990 to 5000 should report 100 percent with 5 and 5.

@@ -178,7 +178,19 @@
                         state.elapsed = elapsed + 50L
                         elapsed = state.elapsed
                         val duration = state.duration
-                        progressView.indicator.updateProgress((100L * elapsed / duration).toInt(), ceil((duration - elapsed) / 1000.0).toInt())
+                        val percent: Int
+                        val secondsLeft: Int
+                        if (elapsed < duration) {
+                            percent = (100L * elapsed / duration).toInt()
+                            secondsLeft = ceil((duration - elapsed) / 1000.0).toInt()
+                        } else {
+                            // The last 50 ms step can pass the end, and a zero duration is over on
+                            // its first tick, so a finished run is reported without dividing. For
+                            // example, duration 1020 and elapsed 1050 give 100 percent, not 102.
+                            percent = 100
+                            secondsLeft = 0
+                        }
+                        progressView.indicator.updateProgress(percent, secondsLeft)
                     }
                     if (elapsed >= state.duration) {
                         progressView.finish()
@@ -486,7 +498,13 @@
                     elapsed = min(countdown.duration, elapsed + 16L)
                     countdown.elapsed = elapsed
                     val duration = countdown.duration
-                    val percent = elapsed * 100.0f / duration
+                    // A finished countdown is always 100 percent. This also covers a zero
+                    // duration, where the division would give NaN.
+                    val percent = if (elapsed < duration) {
+                        elapsed * 100.0f / duration
+                    } else {
+                        100.0f
+                    }
                     val totalSeconds = (duration / 1000L).toInt()
                     val elapsedSeconds = (elapsed / 1000L).toInt()
                     val indicator = (listener.owner as MraidController).closeView
